On the circular slider demo screen, the size label already reads 200dp when the screen opens. The control itself still has whatever size its layout gives it, and only matches the label once the bar is moved. Getting back to a particular size also means dragging the bar until the number is right.

Make the control match the label from the start. Let a tap on the label step through 50, 100, 200 and 300dp, wrapping to the smallest and skipping sizes the bar cannot reach. The control can then be checked at known, repeatable sizes. Dragging must keep working as it does now.

The screen has three things that should agree: the bar's progress, the text in progress_text, and the width and height of button. In onViewCreated the bar is set to 20 before any listener is attached, so onProgressChanged does not run for that value. The label is then filled by a direct call to updateSizeLabel, but nothing does the same for the view. The comment above setProgress even says that the view keeps its layout size until the bar first changes. So the label states a size that nobody has applied.

The cause is that the sizing code exists only inside onProgressChanged. The label has a helper that can be called from two places, while the layout parameter handling is written inline in the listener. The first step is therefore to give the sizing its own method, applySize, taking the progress and the view, and to call it once at startup and once from the listener. The arithmetic stays the same: progress times ten through resourceHelper.toPixels, the same value for both sides, then requestLayout.

I could instead attach the listener before setting the progress and let the callback do the first pass. That is shorter, but it relies on the progress actually changing. If the layout already gave the bar a progress of 20, setProgress(20) would change nothing and the callback would stay silent, which brings the mismatch back. A direct call has no such hole, and it follows what the file already does for the label.

For the repeatable sizes, the label is the natural thing to tap. It already shows the current size, and using it needs no new view, so the layout resource can stay as it is. The presets are kept as progress values, 5, 10, 20 and 30, because progress is the unit everything else on the screen derives from. The click handler only moves the bar. It does not write the label or the layout parameters, since setProgress with a new value triggers onProgressChanged, and that updates both. This way a tap and a drag cannot drift apart.

The next preset is the first one strictly above the current progress that the bar's maximum still allows, and otherwise the smallest. Searching from the progress, not keeping an index, matters because the user can drag in between. With the bar at 12, a tap goes to 20, whatever was tapped before. An index would need resetting on every drag, and would be one more piece of state to lose when the view is rebuilt.

Take a bar whose maximum is 30. Today the screen opens with "200dp /300dp" on the label and the view at its layout size, and tapping the label has no handler here to run. With the new code, the label text is the same and the view gets toPixels(200) for both sides straight away. One tap moves the bar to 30, so the label reads "300dp /300dp" and the view gets toPixels(300). The next tap finds nothing above 30 and goes to 5, giving "50dp /300dp". If the maximum were 25, a tap at 20 would skip 30 and go to 5.

A few edges are worth settling. If the maximum is below 20, the bar limits the starting progress itself, and because the initial size is read back with getProgress, label and view still agree. If the maximum is below 5, the fallback of 5 is limited in the same way and the tap simply lands on the maximum. At progress 0 a tap goes to 5, which is a handy way back from a view with no size. If the chosen preset equals the current progress, nothing happens, and nothing needs to, because the view is already in step from the start.

One thing has to be checked: applySize now uses resourceHelper during onViewCreated, whereas until now it is used only from the listener. The field comes from the base class and is probably set up before the view is created, but if it is not, the initial call would fail. Both ControlEntryRegistry and ControlLibrary refer to the fragment only by its class, so they are unaffected. The comments that describe the old startup behaviour, and the one that points to onProgressChanged for the sizing, have to change with the code.

A test should pin down that after onViewCreated the view's layout parameters equal toPixels of the size on the label, without touching the bar. It should then click the label repeatedly from 20 with a maximum of 30 and expect 30, 5, 10 and 20. Two more cases are worth having: a click from 12, which should give 20, and a maximum of 25, where 30 must never be chosen. A plain progress change should still produce the same label text and square size as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up a demo screen where a seek bar resizes a view. The layout is inflated, the bar starts at
- * 20, and the size label is filled once by hand. After that, each progress change rewrites the
- * label and sets the view's width and height to ten times the progress, passed through
- * resourceHelper.toPixels.
+ * 20, and the size label and the view's size are set once by hand. After that, each progress
+ * change rewrites the label and sets the view's width and height to ten times the progress, passed
+ * through resourceHelper.toPixels. Tapping the label moves the bar on to the next preset size.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -22,11 +22,36 @@
 
 public class CircularSliderFragment extends BaseFragment2 {
 
+    // The sizes that tapping the label steps through, as seek bar progress in ascending order.
+    private static final int[] PRESET_PROGRESSES = {5, 10, 20, 30};
+
     private void updateSizeLabel(int progress, SeekBar seekBar, TextView progress_text) {
 
-        // Both numbers are scaled by ten to match the sizing in onProgressChanged. For example,
+        // Both numbers are scaled by ten to match the sizing in applySize. For example,
         // progress 20 with a max of 30 shows "200dp /300dp".
         progress_text.setText(10 * progress + "dp /" + 10 * seekBar.getMax() + "dp");
+    }
+
+    // Makes the view a square. Progress 20 gives 200, which toPixels converts for both sides.
+    private void applySize(int progress, View button) {
+        int size = resourceHelper.toPixels(progress * 10);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        // Changing params alone does not trigger a new measure; requestLayout makes the
+        // new size take effect.
+        button.requestLayout();
+    }
+
+    // Returns the first preset above the given progress that the bar can reach. When there is
+    // none, it starts again at the smallest preset.
+    private static int nextPreset(int progress, int max) {
+        for (int preset : PRESET_PROGRESSES) {
+            if (preset > progress && preset <= max) {
+                return preset;
+            }
+        }
+        return PRESET_PROGRESSES[0];
     }
 
     @Nullable
@@ -43,8 +68,7 @@
 
         SeekBar seekBar = view.findViewById(R.id.control_library_seekBar);
         // The progress is set before the listener is attached, so onProgressChanged does not run
-        // for this value. That is why the label is updated directly below, and why the view keeps
-        // its layout size until the bar first changes.
+        // for this value. That is why the label and the view's size are set directly below.
         seekBar.setProgress(20);
 
         TextView progress_text = view.findViewById(R.id.control_library_progress_text);
@@ -52,8 +76,11 @@
         updateSizeLabel(seekBar.getProgress(), seekBar, progress_text);
 
         View button = view.findViewById(R.id.control_library_circular_slider);
-        // The same LayoutParams instance is kept and changed in place on every progress change.
-        final ViewGroup.LayoutParams params = button.getLayoutParams();
+        applySize(seekBar.getProgress(), button);
+
+        // Only the bar is moved here; onProgressChanged then updates the label and the view.
+        progress_text.setOnClickListener(
+                v -> seekBar.setProgress(nextPreset(seekBar.getProgress(), seekBar.getMax())));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress = 0;
@@ -62,14 +89,7 @@
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progress = progresValue;
                 updateSizeLabel(progress, seekBar, progress_text);
-
-                // Progress 20 gives 200, which toPixels converts; width gets the same value, so
-                // the view stays square.
-                params.height = resourceHelper.toPixels(progress * 10);
-                params.width = resourceHelper.toPixels(progress * 10);
-                // Changing params alone does not trigger a new measure; requestLayout makes the
-                // new size take effect.
-                button.requestLayout();
+                applySize(progress, button);
             }
 
             @Override
